The strategy order list breaks badly whenever the saved order holds a key that no strategy has, for example one left behind by a strategy that no longer exists. Building the card throws as soon as that key is reached, so the settings screen cannot show the list at all, and rows for keys before it may already have been added. An empty saved order also gives an empty card with no explanation. The list should still be built in these cases, with a readable row for the unknown key and a short message when there is nothing to order.

Today the builder walks `SourceSwitchSettings.INSTANCE.getStrategyOrder()`, looks up each saved key in `fragment.strategies` with a linear search, and adds a row through `addStrategyItem` with the running index, the full list size and a `MoveItemAction` bound to that index. If the inner search finds nothing, control falls out of the for loop and reaches `throw new NoSuchElementException(...)`. The comment above it says as much: the saved order must only hold known keys. That is a requirement on persisted data, which the UI cannot enforce. Saved settings outlive code changes, so one stale key is enough to make the whole card fail to build.

There is also the opposite case. When the saved list is empty, the while loop never runs, nothing is added to the `LinearLayout`, and the user sees an empty card with no hint about why.

One obvious fix is to filter the saved list down to known keys before building rows. I do not want that. `MoveItemAction` receives the shared `strategyOrder` list and an index, and it probably moves entries of that list and saves it. If I handed it a filtered copy, any reorder would quietly drop the unknown keys from saved data. If I skipped unknown keys while keeping the real list, the row index would stop matching list positions and moves would hit the wrong entries. The safer choice is to keep one position per saved key. For an unknown key I add a plain `TextView` row that reads "Unknown strategy: " followed by the key, and I still advance `index`. Every known row then keeps the index of its key in `strategyOrder`, and the total passed to `addStrategyItem` still matches the list. I cannot build the unknown row through `addStrategyItem`, because that would need a label and description of the same types as the strategy fields, and no `MoveItemAction` belongs on a row for nothing.

For the empty case I check `size == 0` right after reading the list, add a message row saying there are no strategies to show, and return `Unit.INSTANCE`, which the method already returns. Both message rows come from one small private static helper. It creates a `TextView` from the container's context, sets the text, and applies padding of 16 density-independent pixels horizontally and half that vertically, so the text does not touch the card edges. This needs an import for `android.widget.TextView`. The `NoSuchElementException` import is no longer used, so it goes. The comment above the old throw describes the throwing behaviour, so I rewrite it, and I extend the file header to describe the new rows.

Take order ["a", "gone", "b"] with strategies keyed "a" and "b". Today a row for "a" is added with index 0 and count 3, then "gone" is reached and the builder throws, so the card never finishes. With the new lines, "a" gets index 0 and count 3, "gone" shows as "Unknown strategy: gone", and "b" gets index 2 and count 3, so its `MoveItemAction` still points at position 2 of the list. With an empty order, today nothing appears. Afterwards one message row appears and no strategy rows.

There are edge cases. Moving "a" down in that example will probably swap it with "gone", and after the rebuild the text row sits first. That is acceptable, because the saved data stays intact and the list stays consistent. The overflow guard on `index` is untouched, and unknown rows advance `index` like known ones, so the guard still covers every position. A saved key that appears twice still produces two rows, exactly as before. The only caller passes `this` into the constructor for `addCard`, and that does not change.

A test should pin down three things. An order with an unknown key in the middle builds without throwing and gives the expected child count. The row after the unknown key is bound to its true list position. An empty order yields exactly one message child.

@@ -1,14 +1,16 @@
 /*
  * Fills a LinearLayout with one row per strategy, in the saved strategy order. Each saved key is
  * matched to a strategy by key to get its label and description. Each row gets a MoveItemAction
- * bound to that row's position, so a reorder can rebuild the list.
+ * bound to that row's position, so a reorder can rebuild the list. A saved key that matches no
+ * strategy is shown as a plain text row that keeps its position, and an empty saved order shows a
+ * short message instead of an empty card.
  */
 package app.plugin.ui;
 
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import java.util.ArrayList;
-import java.util.NoSuchElementException;
 
 import app.settings.SourceSwitchSettings;
 import kotlin.Unit;
@@ -27,6 +29,10 @@
         LinearLayout linearLayout = (LinearLayout) container;
         ArrayList strategyOrder = SourceSwitchSettings.INSTANCE.getStrategyOrder();
         int size = strategyOrder.size();
+        if (size == 0) {
+            linearLayout.addView(createMessageView(linearLayout, "No strategies to show."));
+            return Unit.INSTANCE;
+        }
         int position = 0;
         int index = 0;
         orderLoop: while (position < size) {
@@ -53,10 +59,20 @@
                     continue orderLoop;
                 }
             }
-            // If a saved key matches no known strategy, building the list throws, so the saved
-            // order must only hold known keys.
-            throw new NoSuchElementException("Collection contains no element matching the predicate.");
+            // A saved key that matches no known strategy gets a plain text row instead of stopping
+            // the whole list from building. Its position still counts, so every row after it keeps
+            // the index of its own key in strategyOrder.
+            linearLayout.addView(createMessageView(linearLayout, "Unknown strategy: " + key));
+            index = nextIndex;
         }
         return Unit.INSTANCE;
     }
+
+    private static TextView createMessageView(LinearLayout linearLayout, String text) {
+        TextView textView = new TextView(linearLayout.getContext());
+        textView.setText(text);
+        int padding = Math.round(16 * linearLayout.getResources().getDisplayMetrics().density);
+        textView.setPadding(padding, padding / 2, padding, padding / 2);
+        return textView;
+    }
 }
